Duplicating an artwork in the art list always puts the copy at the very end of the list, often far from the original. The copy should appear directly after the artwork it came from, so users can find it and compare the two at a glance.

When the background copy succeeds, onPostExecute receives the new ArtInformation and calls artInformationList.add(artInfo). The comment there says it plainly: the duplicate is appended at the end of the list, and then updateArtList rebuilds the view from that list. In a long list the original and its copy end up far apart, and the user has to scroll to find the copy. The task already holds the source in artItem, so it knows where the copy belongs.

The fix is to work out the position just after the source and insert there with the index form of add. I put the lookup in a small private helper next to copyArtFile. It walks artInformationList and matches on identity first. The activity probably passes an element taken straight from that list, so identity should normally match. As a fallback it also matches on getArtName(), because names are unique per vector file. I do not use indexOf, because it depends on whatever equals ArtInformation defines, and I don't want the placement to hinge on that. Sorting the list after the add would be the other obvious route, but the task has no sort key and should leave the user's order alone.

There are a few edge cases. If the source is no longer in the list, the helper returns the list size, so the copy is appended exactly as it is today. A null source name cannot throw, because the comparison is written as srcName.equals(...) behind a null check. The restore path, the error path and everything after the add stay as they are. A test should pin down that duplicating the first of three items puts the copy at index 1. It should also check that the existing test through getSelectedItem still sees the copy in the list.

Two examples. With the list [A, B, C] and A duplicated, the present code yields [A, B, C, A'], and the new code yields [A, A', B, C]. With the list [A, B] and C duplicated while C is missing from the list, both versions yield [A, B, C'].

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the position right after the source art in the art list.<br>
+	 *
+	 * @return The insert position, or the size of the list if the source art is not in the list.
+	 */
+	private int getInsertPosition() {
+		String srcName = this.artItem.getArtName();
+		for (int i = 0; i < this.activity.artInformationList.size(); i++) {
+			ArtInformation info = this.activity.artInformationList.get(i);
+			if (info == this.artItem || (srcName != null && srcName.equals(info.getArtName()))) {
+				return i + 1;
+			}
+		}
+		return this.activity.artInformationList.size();
+	}
+
+	/**
 	 * Executes the process after duplicating art file.<br>
 	 *
 	 * @param result A new {@link ArtInformation} instance if success to duplicate, or error message.
@@ -208,8 +224,9 @@
 		if (result instanceof ArtInformation) {
 			// Add the duplicated item to the list
 			ArtInformation artInfo = (ArtInformation) result;
-			// The duplicate is appended at the end of the list before the list view is rebuilt.
-			this.activity.artInformationList.add(artInfo);
+			// The duplicate is inserted right after its source (or appended if the source is not
+			// in the list) before the list view is rebuilt.
+			this.activity.artInformationList.add(getInsertPosition(), artInfo);
 			// Update the view
 			this.activity.updateArtList(this.activity.artInformationList);
 		} else {
